The items of a process record can only be appended at the end, read or removed by index. An entry that belongs earlier in the sequence can't be put there, and an existing item can't change its place without being deleted and rebuilt.

ProcessRecordImpl should let callers create a new empty item at a chosen zero-based index, move an existing item to another index, and ask how many items there are. Inserting at the count appends. Indexes outside the valid range must leave the document untouched, and an insert then returns null. Existing methods keep their results.

The item methods on this class cover only part of what an ordered list of children needs. getProcessRecordItem reads by index, removeProcessRecordItem deletes by index, and addProcessRecordItem always appends, as its own comment says: the new child goes after any existing content. So order in the document is decided purely by the order of calls. Someone who finds a missing entry late has no way to place it between two others, and nothing moves an item that is already in the wrong slot.

With the present methods the workaround is ugly. To get a new item in front of the second of three, a caller has to remove the later ones, append the new one, then append fresh empty children and fill them again from saved values. Every wrapper held on the removed items would point at detached nodes. The alternative is to reach for getDomNode and juggle dom4j content directly, which defeats the purpose of having typed wrappers in the first place.

I want three operations: a count, an insert at an index, and a move from one index to another. Insert can be expressed through the other two. addProcessRecordItem already creates the child the way this class wants it created, and the appended child's index is exactly the count taken beforehand. Moving it from that index to the requested one completes the insert, so there is only one piece of code that deals with positions in the content list, and the new item is made in the same way as an appended one.

I considered building the child separately with DocumentHelper and adding it straight into the content list. The drawback is the element's namespace: addElement resolves an unprefixed name against the parent's default namespace, and a bare element made elsewhere would not. Serialized, that child could then differ from its siblings. Letting addElement do the creation and relocating the same node avoids that question, at the cost of one extra detach for an insert in the middle.

The index must mean the same thing everywhere. Today the positional path with the name() test and the index plus one predicate is spelled out in both getProcessRecordItem and removeProcessRecordItem, and the path for all items is spelled out in both the list getter and removeAllProcessRecordItem. Adding three more users by copying would invite drift, so I put each path in one private lookup and have the old and new methods share it. The XPath strings themselves stay character for character the same, so the existing methods select what they select now.

The move is where the arithmetic can go wrong. An item index isn't a position in the content list, because that list also holds whitespace text, comments and any other elements. So I look up the target node by item index and then ask the content list where that node sits. I define the destination as the index the item has afterwards, which is the reading that needs least explaining, and it makes direction matter: moving towards the end has to land after the target, moving towards the start has to land before it.

Take items A, B and C and move index 0 to index 2, with no whitespace between them. The target is C. Once A is detached the content is B, C, and C sits at position 1; since the move goes towards the end the position becomes 2, giving B, C, A, with A at index 2 as asked. Moving index 2 to index 0 from the same start has A as target at position 0 after C is detached, and the result is C, A, B. Looking the target up before the detach matters, because the index of C changes once A is gone.

For an insert, take A and B and ask for index 1. Under the present code the only route is addProcessRecordItem, which yields A, B and the new item N, in that order. Under the new one the count is 2, N is appended at index 2, and the move to index 1 puts it directly before B, so the items read A, N, B and B now answers to index 2. Asking for index 2 instead appends N, and the move from 2 to 2 returns at once, which is the same outcome as a plain add.

Bad indexes follow the quiet style already here: the getter returns null when nothing matches, and the remove only detaches when it finds a node. Insert therefore returns null for a negative index or one above the count, and it checks before creating anything, so no stray child is left at the end. Move does nothing if either index has no item. Throwing would arguably catch mistakes sooner, but it would make the new methods the odd ones out among the positional ones.

Whitespace is worth a thought. In an indented document the moved node travels alone and the text nodes around it stay put, so the layout can look uneven until the document is formatted again. I accept that; carrying neighbouring text along would mean guessing which whitespace belongs to which item. The node object itself is the same before and after, so a wrapper obtained earlier keeps working once its item has moved, which the remove-and-rebuild route can't offer.

The new operations live on this class and not on the ProcessRecord interface, so code that holds only the interface type needs a reference to ProcessRecordImpl to use them. ProcessMetadataImpl and ProcessMetadataTypeImpl create that class with its no-argument constructor, and this stays as it is. Declaring the operations on the interface would be a reasonable follow-up, though any other implementers have to be checked first.

A test should pin the order after an insert at the start, in the middle and at the count, and after a move in both directions including to an adjacent slot. It should use a record with whitespace and a foreign sibling element between items, so that a mix-up of item index and content position shows. It should also check that insert with -1 or with the count plus one returns null and leaves asXML unchanged, that the count matches the list size, and that a wrapper fetched before a move still writes into the moved item.

@@ -5,7 +5,9 @@
  * NullPointerException. The generic XPath methods pass the path through XPathBuilder, then wrap
  * each matched node by reflection in the class named cnml.node plus the element name plus Impl.
  * Attribute getters select "@Name" relative to the node, and setters cast the node to Element.
- * Child items are wrapped in ProcessRecordItemImpl views over the same shared document.
+ * Child items are wrapped in ProcessRecordItemImpl views over the same shared document. They are
+ * addressed by zero-based index in document order and can be appended, inserted, moved and
+ * removed.
  */
 package cnml.node;
 
@@ -331,40 +333,55 @@
      * ProcessRecordItem child; a negative or too large index gives null.
      */
     public ProcessRecordItem getProcessRecordItem(int index) {
+        Node aNode = findProcessRecordItemNode(index);
+        if(aNode == null){
+            return null;
+        }
+        // The wrapper is created directly, so the returned item reads and writes the same child
+        // node held in this document.
+        IDom4jNodeObject nodeObject = (IDom4jNodeObject)new ProcessRecordItemImpl();
+        nodeObject.setDomNode(aNode);
+        return (ProcessRecordItem)nodeObject;
+    }
+    
+    /**
+     * Builds a new wrapper for each child on every call, and returns an empty list when there are
+     * none.
+     */
+    public List getProcessRecordItemList() {
+        List resultList = new ArrayList();
+        List nodeList = findProcessRecordItemNodes();
+        for (int i=0;i<nodeList.size();i++){
+            Node oneNode = (Node)nodeList.get(i);
+            IDom4jNodeObject nodeObject = (IDom4jNodeObject)new ProcessRecordItemImpl();
+            nodeObject.setDomNode(oneNode);
+            resultList.add(nodeObject);
+        }
+        return resultList;
+    }
+            
+    /**
+     * Counts the children that the index based methods address, so valid indexes run from 0 to
+     * one below this number.
+     */
+    public int getProcessRecordItemCount() {
+        return findProcessRecordItemNodes().size();
+    }
+    
+    private Node findProcessRecordItemNode(int index) {
         // name() compares the qualified name, so only children whose name is exactly
         // ProcessRecordItem match; unlike the generic methods, this path does not go through
         // XPathBuilder.
         String xpath ="*[name()='ProcessRecordItem'][${index}+1]";
         xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-        Node aNode = null;
-        aNode = this.domNode.selectSingleNode(xpath);
-        if(aNode == null){
-            return null;
-        }
-        // The wrapper is created directly, so the returned item reads and writes the same child
-        // node held in this document.
-        IDom4jNodeObject nodeObject = (IDom4jNodeObject)new ProcessRecordItemImpl();
-        nodeObject.setDomNode(aNode);
-        return (ProcessRecordItem)nodeObject;
-    }
-    
-    /**
-     * Builds a new wrapper for each child on every call, and returns an empty list when there are
-     * none.
-     */
-    public List getProcessRecordItemList() {
-        List resultList = new ArrayList();
+        return this.domNode.selectSingleNode(xpath);
+    }
+    
+    private List findProcessRecordItemNodes() {
         String xpath ="*[name()='ProcessRecordItem']";
-        List nodeList = this.domNode.selectNodes(xpath);
-        for (int i=0;i<nodeList.size();i++){
-            Node oneNode = (Node)nodeList.get(i);
-            IDom4jNodeObject nodeObject = (IDom4jNodeObject)new ProcessRecordItemImpl();
-            nodeObject.setDomNode(oneNode);
-            resultList.add(nodeObject);
-        }
-        return resultList;
-    }
-            
+        return this.domNode.selectNodes(xpath);
+    }
+    
     public ProcessRecordItem addProcessRecordItem() {
         Element element = (Element) this.domNode;
         // addElement appends a new empty child after any existing content, so it becomes the last
@@ -380,17 +397,52 @@
      * index down by one.
      */
     public void removeProcessRecordItem(int index) {
-        String xpath ="*[name()='ProcessRecordItem'][${index}+1]";
-        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-        Node node = this.domNode.selectSingleNode(xpath);
+        Node node = findProcessRecordItemNode(index);
         if(node != null){
             node.detach();
         }
     }
     
+    /**
+     * Creates a new empty item at the given zero-based index and moves every later item's index
+     * up by one; an index equal to the item count appends. Returns null and changes nothing when
+     * the index is negative or above the count.
+     */
+    public ProcessRecordItem insertProcessRecordItem(int index) {
+        int count = getProcessRecordItemCount();
+        if(index < 0 || index > count){
+            return null;
+        }
+        // The new child starts out as the last item, so its index is the old count.
+        ProcessRecordItem item = addProcessRecordItem();
+        moveProcessRecordItem(count, index);
+        return item;
+    }
+    
+    /**
+     * Moves an item so that toIndex is its index afterwards; the node stays the same, so existing
+     * wrappers remain valid. Does nothing when either index has no item.
+     */
+    public void moveProcessRecordItem(int fromIndex, int toIndex) {
+        Node node = findProcessRecordItemNode(fromIndex);
+        Node target = findProcessRecordItemNode(toIndex);
+        if(node == null || target == null || fromIndex == toIndex){
+            return;
+        }
+        node.detach();
+        // The content list also holds text and other nodes, so the position is taken from the
+        // target node and not from the item index.
+        List content = ((Element) this.domNode).content();
+        int position = content.indexOf(target);
+        if(fromIndex < toIndex){
+            // The detach moved the target's index down by one, so the item goes behind it.
+            position++;
+        }
+        content.add(position, node);
+    }
+    
     public void removeAllProcessRecordItem() {
-        String xpath ="*[name()='ProcessRecordItem']";
-        List nodeList = this.domNode.selectNodes(xpath);
+        List nodeList = findProcessRecordItemNodes();
         // All matches are gathered into a list before any detach, so detaching one node does not
         // change which nodes the loop visits.
         for (int i=0;i<nodeList.size();i++){
